The addressfield and type settings of zipcodeinfo are taken exactly as entered, including any spaces around them. An address field typed with a stray leading or trailing space, half-width or full-width, is treated as a different name from the item it means, and a padded "classic" silently leaves the type unset. Spaces around either value should make no difference to the result, and the generated schema and any error text should carry the clean value. Blank settings must keep behaving as they do now.

Both settings come out of getModelitemValue and are used as they are. The address field only has to pass isNotBlank, which asks whether there is any non-whitespace character and says nothing about whitespace at the ends. The raw string then goes on to the check that the target exists in the same model, and finally into setAddressfield. The type is compared with "classic" by equals, so one extra space is enough to miss it. I can't tell from here whether getModelitemValue already cleans its result; this code does not rely on it, and probably should not, because the values are typed by hand.

Take an address field entered as "address1 " with a trailing space, where the model has an item address1. Today isNotBlank accepts it and the lookup receives the padded name. If that lookup compares names exactly, which is likely but worth checking, the user gets an error about a missing field that is plainly there, and no element is produced. If the lookup is tolerant, the result is no better, because setAddressfield then writes the padded name into the schema. With the surrounding whitespace gone, both the lookup and the setter receive "address1".

The type fails more quietly. For " classic" the isNotBlank half of the condition is true and the equals half is false, so setType is never called and nothing is reported. The author sees a schema without the type and has no hint why. After the change the compared value is "classic" and the type is set. A value such as "modern" or "Classic" still leaves the type unset. Widening the accepted values or reporting unknown ones is a separate decision, and reporting would also need message text that lives elsewhere.

I prefer StringUtils.strip over String.trim. The two disagree on the full-width space, U+3000: trim leaves it alone, while strip removes whatever Character.isWhitespace accepts, which is the same rule isNotBlank applies. The sheets evidently have Japanese authors, so that character is a realistic slip. Using one definition of whitespace for both the blank test and the cleaning also avoids odd values in between. A non-breaking space is not whitespace under that rule, so it stays part of the value as it does now. I put the read and the strip in one small private method, so the two settings cannot drift apart, and I pass the full path to it so that searching for a setting still finds its place of use.

Blank handling needs care. strip returns null for null and an empty string for a value made only of spaces, and isNotBlank is false for both, just as it is for the unstripped value. A plain zipcode item without an address field therefore still reaches the existing error, and a storeref reference still gets no element. Whitespace inside a value is kept. One visible difference in messages is that an address field quoted in an error now appears without its padding. An item whose own name carried outer spaces could no longer be matched by an equally padded setting, but such names are probably not valid anyway.

Tests should pin an address field with a trailing half-width space and one with a full-width space, each giving an element with the clean name. They should also cover " classic" setting the type, "modern" leaving it unset, and a spaces-only address field giving the error for zipcode and nothing for special-storeref-ref.

@@ -23,7 +23,9 @@
 		if (!("zipcode".equals(detailType) || "special-storeref-ref".equals(detailType))) {
 			return;
 		}
-		final String addressfield = con_.getModelitemValue(modelId, sitem.getName(), "model/modelitem/zipcodeinfo/@addressfield");
+		// Surrounding whitespace is dropped here, so the checks, the error texts and the element
+		// all work with the same clean name.
+		final String addressfield = getZipcodeinfoValue(modelId, sitem, "model/modelitem/zipcodeinfo/@addressfield");
 		if (StringUtils.isNotBlank(addressfield)) {
 			// The target must exist in the same model; otherwise the error names the model, the
 			// item and the missing field, and no element is added.
@@ -38,8 +40,9 @@
 			}
 			Zipcodeinfo zipcodeinfo = new Zipcodeinfo();
 			zipcodeinfo.setAddressfield(addressfield);
-			final String ztype = con_.getModelitemValue(modelId, sitem.getName(), "model/modelitem/zipcodeinfo/@type");
-			// Only the exact value "classic" sets a type; any other value leaves the type unset.
+			final String ztype = getZipcodeinfoValue(modelId, sitem, "model/modelitem/zipcodeinfo/@type");
+			// Only the value "classic" sets a type, with or without whitespace around it in the
+			// setting; any other value leaves the type unset.
 			if (StringUtils.isNotBlank(ztype) && "classic".equals(ztype)) {
 				zipcodeinfo.setType("classic");
 			}
@@ -55,4 +58,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads one zipcodeinfo setting of an item and drops the whitespace around it. Whitespace
+	 * inside the value is kept.
+	 *
+	 * @param modelId the id of the model that holds the item
+	 * @param sitem the item whose setting is read
+	 * @param path the full path of the setting
+	 * @return the value without surrounding whitespace; empty if it was only whitespace, null if
+	 *         there was no value
+	 */
+	private String getZipcodeinfoValue(String modelId, Modelitem sitem, String path) {
+		final String value = con_.getModelitemValue(modelId, sitem.getName(), path);
+		// String.trim() would leave a full-width space (U+3000) in place. strip() removes it and
+		// follows the same whitespace rule as StringUtils.isNotBlank().
+		return StringUtils.strip(value);
+	}
 }
